Building a ResultMapper with a kind that has no config section, such as 26 or -1, is silently accepted, and the mapper then returns the text-to-speech section. A wrong number therefore looks like a valid result of the wrong type. Such kinds should be refused when the mapper is made, with a message giving the bad value and the accepted range. Kinds 0 to 25 must behave as before.

The constructor stores whatever int it receives, and the switch in apply ends in a default branch that returns getTextToSpeech(). That branch does two jobs: it is the proper route for TEXT_TO_SPEECH, which is kind 25, and it catches every number nobody planned for. The comments admit this openly. The result is that a mistyped kind is never reported. The caller gets a real section object, only the wrong one, and the first sign of trouble is probably a failed cast or odd settings somewhere far from the mistake.

Take new ResultMapper(26). Today it constructs without complaint, and apply on an accessor returns the text-to-speech section. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown config section kind 26, expected 0 to 25". The value -1 goes the same way, since the check covers both ends. For new ResultMapper(25) nothing changes in the outcome: it still constructs and still returns getTextToSpeech(), but now through a case of its own.

I put the check in the constructor and not only in apply because the mistake is made where the number is chosen. These mappers are handed to map() on a value that comes from elsewhere, so apply may run much later, and its stack trace need not lead back to the line that picked the number. Making the constructor private would also close the gap, but it is public today and code that builds its own mapper for a valid kind should go on compiling. Since kind is final, a value that passes the check cannot drift out of range afterwards.

The default branch still has to exist, because apply must return or throw on every path. I make it throw IllegalStateException naming the kind. With the constructor guarding the range, that can only happen if someone raises the upper limit and forgets the matching case, and then a clear failure beats quietly reading text-to-speech again. The opposite slip, a new constant numbered above the limit, fails as the class loads. The limit is a compile-time constant, so it is safe for the static mappers declared above it to go through the check during class initialisation. The comments on the constants and the constructor both describe the old fallback, so they need to change too.

The callers I know of, LazyServiceProvider and ServiceProvider, pass only the shared constants, so they should notice nothing. Any code that deliberately used an out-of-range kind to get text-to-speech would now fail; I think that is unlikely, but a search for direct constructor calls is worth doing. Tests should pin that -1 and 26 are refused with the value and range in the message, that 0 and 25 are accepted, and that TEXT_TO_SPEECH still returns what getTextToSpeech() gives. Applying every shared constant once would also catch a missing case.

@@ -40,7 +40,7 @@
     public final int kind;
     /**
      * Constants are numbered 0 through 25 in declaration order, and each number picks the case of
-     * the same number in apply; TEXT_TO_SPEECH, kind 25, is reached through the default branch.
+     * the same number in apply. A new constant needs its own case there and a higher LAST_KIND.
      */
     public static final ResultMapper TRANSIT_PAGES = new ResultMapper(0);
     public static final ResultMapper TRANSIT_DIRECTIONS = new ResultMapper(1);
@@ -69,11 +69,22 @@
     public static final ResultMapper SYSTEM_HEALTH = new ResultMapper(24);
     public static final ResultMapper TEXT_TO_SPEECH = new ResultMapper(25);
 
+    // Highest kind that apply handles. A compile-time constant, so it is already set when the
+    // mappers above are constructed.
+    private static final int LAST_KIND = 25;
+
     /**
-     * The constructor is public, so kinds beyond the constants can be made. Any kind outside 0 to
-     * 24, negative values included, falls to the default branch and reads text-to-speech.
+     * The constructor is public, so callers can make their own mapper for any kind the constants
+     * cover. Any other kind, negative values included, is refused here, before the mapper can be
+     * passed on and read the wrong section.
+     *
+     * @throws IllegalArgumentException if value is not a kind from 0 to 25
      */
     public ResultMapper(int value) {
+        if (value < 0 || value > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown config section kind " + value + ", expected 0 to " + LAST_KIND);
+        }
         kind = value;
     }
 
@@ -201,9 +212,12 @@
             }
             case 24:
                 return ((ProtoAccessor) o).getSystemHealth();
-            // Reached by kind 25 and by every kind not matched above.
+            case 25:
+                return ((ProtoAccessor) o).getTextToSpeech();
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND was
+            // raised without adding the matching case here.
             default:
-                return ((ProtoAccessor) o).getTextToSpeech();
+                throw new IllegalStateException("No config section is mapped for kind " + kind);
         }
     }
 }
